On the screen where users move functions between their own list and the other list, pending moves are lost whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The arrangement falls back to how it was when the screen opened, and pressing 完成 then saves none of the earlier choices. Unsaved moves should survive recreation: both lists should show the moved items where the user put them, and saving should still send exactly the outstanding additions and removals. Opening the screen afresh must behave as it does today.

Everything the user does on this screen before saving lives in four plain fields: addGuidList and deleteGuidList hold the net change as guids, and fList1 and fList2 are the lists on display. All four start as empty ArrayLists on each new instance, and nothing writes them into the instance state. When Android destroys the activity and builds another, the pending guids go with the old object. The display lists are probably refilled from the launching intent, which survives recreation, so the screen looks healthy but shows the opening arrangement.

The damage is quiet because saveFunction builds its SaveFunction from those two guid lists. After a recreation it sends whatever the new instance has collected, which is nothing if the user goes straight to 完成. If the manifest makes the activity handle rotation itself, rotation is harmless, and that still has to be checked, but process death in the background would lose the moves regardless.

Take a mine list of A and B and an other list of C and D, none of them system items. The user moves C in and then B out, so addGuidList is [C], deleteGuidList is [B], and the screen shows A, C and D, B. Today a recreation leaves both guid lists empty and, assuming the lists are refilled from the intent, the screen goes back to A, B and C, D. With the new code the saved [C] is replayed first, giving A, B, C and D, then the saved [B], giving A, C and D, B. The guid lists end as [C] and [B], so saving sends the same request as it would have without the interruption.

I save only the two guid lists and not the display lists. The guids already describe the net change, they are plain strings that fit a Bundle directly, and the units can be found again in the refilled lists. Saving fList1 and fList2 as well would store the same facts twice and allow the two copies to disagree. Keeping the state in the UserViewModel is the other obvious route, but a view model alone does not survive process death, and that class probably serves other screens too, so this screen's half-finished edits do not belong there.

The restore goes in onRestoreInstanceState, which the platform calls after onCreate and only when there is saved state. A first launch therefore never reaches it. This relies on BaseActivity running init during onCreate, which is probably so and worth confirming, since the lists and adapters must exist by then. The adapters also have to be reachable from outside init, so adapter1 and adapter2 become lateinit properties that init still assigns at the same point with the same arguments. After the replay both are notified, because both lists may have changed.

Replaying looks each guid up in the source list, moves the unit to the target and records the guid again. If a guid is not found there, it is skipped and not recorded, so the request can never mention a move that the screen does not show. The order of the two replays does not affect the result, because a guid is never in both lists, as the comment on those fields says.

One small difference remains. If the user moves C in and then back out, the two moves cancel and neither guid list mentions C. Before recreation the other list reads D, C, and afterwards it reads C, D, because only the net change is kept. Membership and the saved request are both right, so I accept that instead of storing positions as well.

MineJobsTest already builds this activity through Robolectric with a parcelled intent, so a recreation case fits there. It should make one move in each direction, recreate the activity, and check the contents of both lists and the guids that are sent on saving. A second case should cancel a move, recreate, and check that nothing is recorded. A third should recreate, undo the restored move of C, and check that its addition disappears without a deletion taking its place.

@@ -9,6 +9,7 @@
 package com.welvato.peoplesafe.ui.main.mine
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -32,17 +33,21 @@
     /**
      * Holds guids moved into the mine list during this visit, while deleteGuidList holds guids
      * moved out. An item is never in both lists, because each move first checks and undoes the
-     * opposite entry.
+     * opposite entry. Both lists go into the saved instance state, so pending moves survive a
+     * recreation of the activity.
      */
     private val addGuidList: ArrayList<String> = ArrayList()
     private val deleteGuidList: ArrayList<String> = ArrayList()
 
     /**
      * fList1 backs the mine list and fList2 the other list, and both are changed in place by the
-     * click handlers below.
+     * click handlers and by replayMoves below.
      */
     private val fList1: ArrayList<UserFunction.FunctionUnit> = ArrayList()
     private val fList2: ArrayList<UserFunction.FunctionUnit> = ArrayList()
+
+    private lateinit var adapter1: FuncAdapter
+    private lateinit var adapter2: FuncAdapter
 
     override fun bindLayout() {
         setContentView(R.layout.activity_user_func)
@@ -68,8 +73,8 @@
 
         // Passing false makes the mine items show the delete icon, and passing true makes the
         // other items show the add icon.
-        val adapter1 = FuncAdapter(fList1, false)
-        val adapter2 = FuncAdapter(fList2, true)
+        adapter1 = FuncAdapter(fList1, false)
+        adapter2 = FuncAdapter(fList2, true)
         findViewById<RecyclerView>(R.id.list_mine).adapter = adapter1
         findViewById<RecyclerView>(R.id.list_other).adapter = adapter2
 
@@ -123,6 +128,47 @@
         viewModel.saveFunction(function)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ADD_GUIDS, addGuidList)
+        outState.putStringArrayList(KEY_DELETE_GUIDS, deleteGuidList)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val added = savedInstanceState.getStringArrayList(KEY_ADD_GUIDS).orEmpty()
+        val deleted = savedInstanceState.getStringArrayList(KEY_DELETE_GUIDS).orEmpty()
+
+        replayMoves(added, fList2, fList1, addGuidList)
+        replayMoves(deleted, fList1, fList2, deleteGuidList)
+
+        adapter1.notifyDataSetChanged()
+        adapter2.notifyDataSetChanged()
+    }
+
+    /**
+     * Repeats saved moves on the freshly filled lists. A guid that is no longer in the source list
+     * is skipped and not recorded, so the saved change always matches what the screen shows.
+     */
+    private fun replayMoves(
+        guids: List<String>,
+        from: ArrayList<UserFunction.FunctionUnit>,
+        to: ArrayList<UserFunction.FunctionUnit>,
+        record: ArrayList<String>
+    ) {
+        guids.forEach { guid ->
+            val item = from.find { it.guid == guid } ?: return@forEach
+            from.remove(item)
+            to.add(item)
+            record.add(guid)
+        }
+    }
+
+    private companion object {
+        const val KEY_ADD_GUIDS = "addGuids"
+        const val KEY_DELETE_GUIDS = "deleteGuids"
+    }
+
     inner class FuncAdapter(items: List<UserFunction.FunctionUnit>, private val isAdd: Boolean)
         : BaseRecyclerAdapter<UserFunction.FunctionUnit, ItemUserFunc2Binding>(
         items,
